TransitionData takes a changeSize and a scale argument and then discards both. Two transitions that differ only in how they resize or scale count as equal, and the printed form always says null for both, whatever was passed. Nobody holding an instance can find out what it was built with.

Both values should be kept and be readable from the instance the way fade and slide are, and they should count in equality, the hash code and the printed text. Instances built with null for both must hash and print exactly as they do now.

The class describes itself as a bundle of the parts of a transition, but it only bundles some of them. The constructor asks for changeSize and scale, and the header comment admits that they are taken but never stored. There are fields for fade, slide and hold, and none for the two in between. Once construction is over, those two values are gone and nothing on the instance can bring them back.

The loss spreads into every member that works from the fields. In equals, the checks go from slide straight to hold, and the comment above the method says outright that instances with different changeSize or scale compare equal. In hashCode, both positions are filled with a literal 0. In toString, the words changeSize and scale are printed with a literal null after them. That last one is worse than leaving them out, because a reader of the text is told that no value was given when one may well have been.

Take two instances with fade and slide null, hold false and a null map, where one gets some non-null changeSize and the other gets null. Under the present lines equals finds nothing that differs and returns true, and both print as TransitionData(fade=null, slide=null, changeSize=null, scale=null, hold=false, effectsMap=null). Once the value is stored, the new comparison of changeSize sees a non-null value against null and returns false, and the first instance prints its real changeSize. This matters wherever a transition is compared to decide whether anything has changed, since a change in resizing alone would be missed.

There are two honest ways out of the mismatch. One is to stop accepting the two arguments, so that the signature no longer promises more than the class delivers. That would break whoever constructs the class today, and it would make the loss permanent. The other is to keep what is passed. The printed text already reserves a labelled slot for each value and the hash already reserves a multiplication step for each, so the shape of the class points to the second way. I go with storing them.

The fields follow the existing pattern: public, read-only, annotated with JvmField, and declared with the same nullable types as the constructor parameters. I place them between slide and hold so that field order matches constructor order. Making them private would be enough to repair equality, but then code that receives a transition still could not act on its resizing or scaling, and that is half of the need. The types are already exposed through the public constructor, so public fields reveal no new type.

The hash needs the most care. At present the two steps are written as adding 0, and one long expression nests everything. I would rather fold the parts in one at a time, each step multiplying the running value by 31 and adding the hash of the next part, or 0 when that part is null. The last multiplication by 31 and the call to animation.transition.K.c with 31 and hold stay as they are, and so does the addition of the map's hash at the end.

Some small numbers show that the arithmetic holds. Suppose fade hashes to 2 and slide to 3. Today the running value is 65 after slide, then 2015 and 62465 after the two empty steps, and 1936415 is passed on. With changeSize and scale null, the new steps give the same 65, 2015, 62465 and 1936415, so the hash of such an instance does not move. If changeSize hashes to 5 and scale to 7, the steps become 65, 2020 and 62627, and 1941437 is passed on, where today it would still be 1936415. Equality and hash therefore keep agreeing, because both now look at the same set of parts.

The visible change is limited to instances that carry a non-null changeSize or scale. Those may stop being equal to instances they match today, their hash will probably differ, and their text shows real values. They also keep the two objects reachable for as long as they live, which is the ordinary cost of storing them. One thing still has to be checked: whether the two types define equality by value. If they do not, two separately built but equivalent values will count as different, which is the safe direction for a comparison but may be stricter than someone expects.

Several comments become false and have to change along with the code: the header's statement about arguments that are never stored, the short remark above the class, the note on equals, and the remark in hashCode that both always count as 0. The header's description of the second constructor remains right. That constructor swaps chosen arguments for defaults and then delegates, so whatever it hands over is now kept too.

A test should pin down that both fields return the very objects passed in, that a difference in changeSize alone and in scale alone each breaks equality, and that equal parts give equal instances with equal hashes. It should also fix the text for an instance with both null, which must read as it does today, and for one with both set. Finally, it is worth building through the masked constructor with neither value swapped out, to confirm that they arrive.

@@ -1,12 +1,12 @@
 /*
- * Bundles an optional fade, an optional slide, a hold flag and an optional map into one value
- * type. The changeSize and scale arguments are taken but never stored, so equality, hashing and
- * toString ignore them. A second constructor takes a bit mask and swaps the chosen arguments for
- * defaults before delegating.
+ * Bundles an optional fade, an optional slide, an optional size change, an optional scale, a hold
+ * flag and an optional map into one value type. All six parts are stored, and equality, hashing
+ * and toString take every one of them into account. A second constructor takes a bit mask and
+ * swaps the chosen arguments for defaults before delegating.
  */
 package animation.transition
 
-// changeSize and scale are accepted but not kept.
+// Every constructor argument is kept as given, in a field of the same name.
 class TransitionData(
     fade: Fade?,
     slide: Slide?,
@@ -20,6 +20,18 @@
 
     @JvmField
     val slide: Slide? = slide
+
+    /**
+     * The size change this transition was built with, or null when it has none.
+     */
+    @JvmField
+    val changeSize: B6.g_2? = changeSize
+
+    /**
+     * The scale this transition was built with, or null when it has none.
+     */
+    @JvmField
+    val scale: B8.a_2? = scale
 
     @JvmField
     val hold: Boolean = hold
@@ -50,8 +62,8 @@
     )
 
     /**
-     * Instances built with different changeSize or scale values compare equal here, because only
-     * fade, slide, hold and effectsMap are checked.
+     * All six parts are checked, each by its own equals. Instances that differ only in changeSize
+     * or only in scale are therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,6 +78,12 @@
         if (slide != other.slide) {
             return false
         }
+        if (changeSize != other.changeSize) {
+            return false
+        }
+        if (scale != other.scale) {
+            return false
+        }
         if (hold != other.hold) {
             return false
         }
@@ -77,18 +95,24 @@
 
     override fun hashCode(): Int {
         val fade = this.fade
-        // For example, with fade and slide both null, the running value passed on is ((((0 + 0) *
-        // 31 + 0) * 31 + 0) * 31), which is 0.
-        val result = (if (fade == null) 0 else fade.hashCode()) * 31
+        // The parts are folded in one at a time, in constructor order, and a null part counts as 0.
+        // For example, with fade, slide, changeSize and scale all null, the running value passed on
+        // is 0.
+        var result = if (fade == null) 0 else fade.hashCode()
         val slide = this.slide
-        // changeSize and scale always count as 0.
-        val withHold = animation.transition.K.c((((result + (if (slide == null) 0 else slide.hashCode())) * 31 + 0) * 31 + 0) * 31, 31, hold)
+        result = result * 31 + (if (slide == null) 0 else slide.hashCode())
+        val changeSize = this.changeSize
+        result = result * 31 + (if (changeSize == null) 0 else changeSize.hashCode())
+        val scale = this.scale
+        result = result * 31 + (if (scale == null) 0 else scale.hashCode())
+        val withHold = animation.transition.K.c(result * 31, 31, hold)
         // A null effectsMap counts as 0, matching equals, which accepts null.
         return (effectsMap?.hashCode() ?: 0) + withHold
     }
 
     override fun toString(): String {
-        return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + null + ", scale=" + null +
+        return "TransitionData(fade=" + fade + ", slide=" + slide +
+            ", changeSize=" + changeSize + ", scale=" + scale +
             ", hold=" + hold + ", effectsMap=" + effectsMap + ")"
     }
 }
